When a page fails to load, the page-finish listener still runs, as though the page had arrived, so callers act on an error page. It should run only for pages that really loaded, while failures of individual page resources should not suppress it.

The web view client treats finishing and failing as unrelated events. onPageFinished runs pageFinishListener whenever one is set, and onReceivedError tells loadListener about main-frame errors but leaves no trace of them. The platform calls onPageFinished when loading ends, whether or not it ended well, so a failed main frame normally produces both callbacks. That contradicts the comment on setPageFinishListener, which promises a run when a page has loaded. HomePagePortActivity passes this::playMusic there, so a failed event page still triggers it.

The client has to remember the outcome of the current load between callbacks. I keep a boolean in the anonymous client itself, since only its three callbacks need it: onPageStarted clears it, a main-frame error sets it, and onPageFinished checks it. Deducing failure from the url given to onPageFinished would not work, because a failed load can finish with the very address that was requested. Clearing the flag in onPageFinished instead would let a second finish callback for the same failed load through, so the start of a load is the safer point.

The error has to be recorded even when no loadListener is set, otherwise a caller that registers only the finish listener keeps the problem. The main-frame test therefore moves ahead of the listener check. A broken image still returns early and leaves the page counted as loaded. The flag is set before onLoadFailed is called, so it is already in place whatever that listener does. HTTP error responses do not come through onReceivedError, so they behave as they do now.

Take a main frame failing with ERROR_HOST_LOOKUP, which is -2: today onLoadFailed gets -2 and the finish listener then runs; afterwards onLoadFailed still gets -2 and the finish listener stays silent. With a failed image in a good page, the finish listener runs both before and after. Tests should pin down those two sequences, a failure with no loadListener set, and a successful reload after a failure, which must run the finish listener again.

@@ -71,8 +71,12 @@
         settings.setDomStorageEnabled(true);
         settings.setCacheMode(cacheEnabled ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_NO_CACHE);
         view.setWebViewClient(new WebViewClient() {
+            /** The main frame of the current load has failed; onPageFinished still comes for it. */
+            private boolean loadFailed;
+
             @Override
             public void onPageStarted(android.webkit.WebView view, String url, Bitmap favicon) {
+                loadFailed = false;
                 if (urlChangeListener != null) {
                     urlChangeListener.onUrlChanged(url);
                 }
@@ -80,14 +84,18 @@
 
             @Override
             public void onPageFinished(android.webkit.WebView view, String url) {
-                if (pageFinishListener != null) {
+                if (!loadFailed && pageFinishListener != null) {
                     pageFinishListener.run();
                 }
             }
 
             @Override
             public void onReceivedError(android.webkit.WebView view, WebResourceRequest request, WebResourceError error) {
-                if (loadListener != null && request.isForMainFrame()) {
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                loadFailed = true;
+                if (loadListener != null) {
                     loadListener.onLoadFailed(error.getErrorCode(), String.valueOf(error.getDescription()));
                 }
             }
@@ -143,7 +151,10 @@
         this.urlChangeListener = listener;
     }
 
-    /** Runs when a page has loaded. */
+    /**
+     * Runs when a page has loaded. It does not run for a page whose main frame failed to load;
+     * the load listener is told of that.
+     */
     public void setPageFinishListener(Runnable listener) {
         this.pageFinishListener = listener;
     }
